The questionnaire entry holds its answer and view counts only as text. Any screen that wants to show, compare or add these numbers has to convert them itself, and a blank, missing or garbled value from the server then throws at that point. The entry should offer both counts as plain numbers. Text that does not parse should give a safe zero rather than an exception, so every caller reads the counts the same way. The existing text getters and setters must keep working unchanged, and the times are out of scope.

Every field of the class is a String, including questionnaireAnswerCount and questionnaireViewCount, which hold counts. The header comment says so, and so does the comment on the answer count field: nothing here parses the values, and any caller that converts them has to cope with text that will not parse. The model's whole job is to carry one questionnaire to the list and the analysis utility. So every place that wants these counts as numbers has to repeat the same conversion, and any place that does it carelessly fails on the first bad value. We already know of one caller doing a bare Integer.valueOf on the questionnaire id. That is probably the pattern any future count display would copy.

I want the entry to answer "how many answers" and "how many views" as ints. I'll add getQuestionnaireAnswerCountValue and getQuestionnaireViewCountValue, both backed by one private static parseCount helper. The String getters and setters stay exactly as they are. JSON mapping, which probably goes through the setters or the fields, is untouched and keeps receiving text, and ModelAnalysisUtil keeps getting the same strings it gets today.

I could change the field types to int. The comments suggest it, since they complain that a count is held as text. But that would change the getter and setter signatures that other code and the deserializer rely on, and it would make a malformed server value fail during parsing instead of being tolerated. Derived readers give the safety without touching the stored shape.

The fallback value is the main design question. Returning null through Integer would push the check back onto every caller. Returning -1 would invite someone to show "-1 views". A count shown in a list is best read as 0 when unknown, so missing, blank, non-numeric, out-of-range and negative text all become 0. Surrounding whitespace is trimmed first, because " 12 " is a plausible server quirk and clearly means 12. Integer.parseInt also accepts a leading plus sign, which is harmless. I stay with int rather than long because counts of questionnaire answers fit easily, and anything beyond int range is treated as malformed.

Some examples. If questionnaireAnswerCount is "37", getQuestionnaireAnswerCount still returns "37" and the new reader returns 37. For " 12 ", a caller today doing Integer.parseInt would throw; the new reader gives 12. For null, "" or "abc", the new reader gives 0 where a naive conversion throws NumberFormatException. For "-3", a naive conversion returns -3, while the new reader clamps it to 0. For "3000000000", parseInt overflows and throws, and the new reader returns 0.

The view count gets no special treatment; it goes through the same helper, so both counts always agree on what counts as valid. Times are deliberately left alone. Their format is not defined anywhere in this class, and parsing them would mean guessing a date pattern. The comment on the begin and end fields stays true as written.

Two comments become wrong and need mending. The header says nothing here parses the counts and that code adding them must convert first. It now has to say the counts have numeric readers that fall back to 0, while the times are still unparsed. The comment on questionnaireAnswerCount says a malformed value only fails where a caller converts it. It now has to point at the numeric reader and its zero fallback.

A unit test should set each count to "37", " 12 ", "", null, "abc", "-3" and "3000000000" and check that the readers return 37, 12, 0, 0, 0, 0 and 0. It should also check that the text getters still return the exact strings that were set, untouched by trimming. A second case should set the two counts to different values to confirm that each reader reads its own field.

@@ -1,8 +1,10 @@
 /*
  * Serializable questionnaire entry: an id, a description, a name, a group, answer and view counts,
- * begin and end times, and a creation time. Every field is a String, counts and times included, so
- * nothing here parses or range-checks them. Code that compares, sorts or adds them must convert
- * them first and handle text that will not parse. CooperNewsListFragment requests pages of these
+ * begin and end times, and a creation time. Every field is a String, counts and times included.
+ * The answer and view counts also have numeric readers that give 0 for text that is missing, blank,
+ * not a whole number or negative. The times are still not parsed or range-checked, so code that
+ * compares or sorts them must convert them first and handle text that will not parse.
+ * CooperNewsListFragment requests pages of these
  * for click type 13, wrapped in an IvPage, and passes the list on to ModelAnalysisUtil.
  */
 package com.calbedor.honghewap.view.cooperation.model;
@@ -15,8 +17,8 @@
     private String questionnaireName;   //问卷名称
     private String questionnaireGroup;   //问卷分组名称
     /**
-     * Held as text although it is a count. A missing or malformed value only causes a failure
-     * where some caller converts it.
+     * Held as text although it is a count, as the server sends it. getQuestionnaireAnswerCountValue
+     * reads it as a number and turns a missing or malformed value into 0 instead of a failure.
      */
     private String questionnaireAnswerCount;  //问卷回答人数
     private String questionnaireViewCount;  //问卷查看人数
@@ -76,6 +78,20 @@
         this.questionnaireViewCount = questionnaireViewCount;
     }
 
+    /**
+     * Answer count as a number: 0 when the text is missing, blank, not a whole number or negative.
+     */
+    public int getQuestionnaireAnswerCountValue() {
+        return parseCount(questionnaireAnswerCount);
+    }
+
+    /**
+     * View count as a number, read the same way as the answer count.
+     */
+    public int getQuestionnaireViewCountValue() {
+        return parseCount(questionnaireViewCount);
+    }
+
     public String getQuestionnaireEndTime() {
         return questionnaireEndTime;
     }
@@ -99,4 +115,24 @@
     public void setCrtime(String crtime) {
         this.crtime = crtime;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number within int range, and any negative number, reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
